The preset configuration builder can only replace the monitored domain lists, never extend them. Each call to withMonitoredDomains or withMonitoredHttpsDomains discards whatever list was set before. Code that gathers domains from several places, such as different configuration blocks or defaults plus user entries, therefore has to merge the arrays itself before handing them over. That is awkward and easy to get wrong.

The builder should also be able to append domains to either list, keeping the existing entries and their order. Configurations that were already built must stay unaffected. Replacing a whole list must keep working exactly as it does today.

Today the Builder holds the two domain lists as plain String arrays, monitoredDomains and monitoredHttpsDomains. Both start as zero-length arrays. The only way to change them is withMonitoredDomains or withMonitoredHttpsDomains, which store the given reference as is and return the builder. A second call for the same list overwrites the first. The class comment already promises this: a later call for the same field overrides an earlier one. That is the right behaviour for booleans and ints, but not for lists. A caller that wants to combine a base set of domains with extra ones must build the combined array itself before the single with... call.

The builder is probably filled in one place, from a chain that starts with new PresetConfiguration.Builder(), and that is where lists coming from different inputs would meet. Giving the builder an append operation for each list keeps that merging inside the class whose job is to assemble the configuration, instead of spreading array copying through the callers.

I want two public methods, addMonitoredDomains and addMonitoredHttpsDomains. Each takes a varargs String parameter, so a caller can pass single names or an existing array. Each returns the builder, so they chain like the with... methods. Both delegate to one private static helper, append. It builds a new array holding the current entries followed by the new ones, using Arrays.copyOf to size and fill the front and System.arraycopy for the tail. The file has no imports today, so java.util.Arrays has to be imported.

I considered turning the fields into a growable List and converting back to an array in build. I reject that for three reasons. It would change what the constructor reads, and the getters hand out arrays that the factory passes straight to Utils.replaceGetterInstructions. It would also blur the meaning of withMonitoredDomains, which today keeps the exact reference it is given. Keeping arrays and creating a fresh one on every append leaves the with... methods, the constructor and the getters untouched.

The fresh array also protects the snapshot behaviour the header comment describes. The constructor copies the builder's array reference into the instance. If append wrote into the existing array, a configuration built earlier could see entries added later. Because append always allocates a new array, an instance built before an add call keeps its old list. This is a detail a test should pin down. Build once, append, build again, and check that the first instance's getMonitoredDomains length has not changed.

There are two null cases to settle. The first is a null argument, meaning addMonitoredDomains((String[]) null). There is nothing sensible to append, and silently ignoring it would hide a caller bug. So append throws IllegalArgumentException at once, with a message naming the list, in the same style as the messages in build. The second is a null current list, which only exists after withMonitoredDomains(null). I treat it as empty, because the caller is clearly adding a list of its own. The result is then a copy of the added entries, and build later finds a non-null array. Null entries inside the added array are kept as they are. Neither the with... methods nor build inspect entries today, and I do not want appending to be stricter than replacing.

The build comment needs a fix. It currently says a null list only arises when withMonitoredDomains(null) was called. With appending, a null list that is followed by an add call is no longer null at build time. The comment should say the null has to come from that call with no later add call for the same list. The comment on the default values of the domain fields and the header of the file should also mention that the lists can be extended, not only overwritten. The field comment in PresetConfiguration itself stays true, because the instance still holds whatever array the builder had at build time.

Here is an example with the current code. new Builder().withMonitoredDomains(new String[]{"one"}).withMonitoredDomains(new String[]{"two"}).build() yields getMonitoredDomains() holding only "two", with length 1. With the new methods, new Builder().withMonitoredDomains(new String[]{"one"}).addMonitoredDomains("two").build() yields "one" followed by "two", with length 2. new Builder().addMonitoredHttpsDomains("a", "b").build() starts from the default empty array and yields length 2, while getMonitoredDomains() stays the empty default.

A second example covers the edge cases. new Builder().withMonitoredDomains(null).build() still fails with "The value for monitoredDomains must not be null", exactly as now. new Builder().withMonitoredDomains(null).addMonitoredDomains("x").build() succeeds with a single entry, "x". And new Builder().addMonitoredDomains((String[]) null) fails right away with "The domains added to monitoredDomains must not be null", before build is reached.

Tests should cover these cases. Append to the default list and to a list set by the with... method, checking order is preserved. Replace the list after appending and confirm the with... call wins. Check the snapshot independence described above, the null-argument exception, and recovery from a null list. Every existing call into the builder and the getters keeps its result, since no existing method, default, message or check order changes.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed set of agent configuration values, built only through the nested Builder, whose
- * private fields start at preset defaults and are overwritten by chained with... calls. build
+ * private fields start at preset defaults and are overwritten by chained with... calls; the two
+ * domain lists can also be extended by add... calls, which append to the current entries. build
  * checks that neither domain array is null and then hands the builder to the private constructor,
  * which reads each field once. Afterwards the instance exposes the values through plain getters
  * and has no setters. Because the constructor reads the builder's current state, one Builder can
  * produce several instances, each a snapshot taken when build was called.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"PMD.ExcessivePublicCount", "PMD.AvoidFieldNameMatchingMethodName", "PMD.GodClass"})
 public class PresetConfiguration {
@@ -171,7 +174,8 @@
         private boolean webRequestTiming = true;
 
         // Default is a zero-length array rather than null, so a builder that never sets domains
-        // passes the null checks in build.
+        // passes the null checks in build. The add... methods append to whatever array is held
+        // here, always producing a new array.
         private String[] monitoredDomains = new String[0];
 
         private String[] monitoredHttpsDomains = new String[0];
@@ -201,8 +205,9 @@
         // Validates and creates a new instance on every call; the builder keeps its state, so it
         // can be reused or changed before the next build.
         public PresetConfiguration build() {
-            // Null only arises when withMonitoredDomains(null) was called, because the field
-            // starts as an empty array; building then fails with IllegalArgumentException and no
+            // Null only arises when withMonitoredDomains(null) was called and no addMonitoredDomains
+            // call followed it, because the field starts as an empty array and appending to null
+            // starts from an empty list; building then fails with IllegalArgumentException and no
             // instance is made.
             if (this.monitoredDomains == null) {
                 throw new IllegalArgumentException("The value for monitoredDomains must not be null");
@@ -280,6 +285,35 @@
             return this;
         }
 
+        // Appends the given domains after the ones already held, keeping their order, so lists
+        // from several sources can be combined. A new array is created on every call, so
+        // instances built earlier keep their own snapshot. If the list was set to null through
+        // withMonitoredDomains, appending starts from an empty list.
+        public Builder addMonitoredDomains(final String... domains) {
+            this.monitoredDomains = append(this.monitoredDomains, domains, "monitoredDomains");
+            return this;
+        }
+
+        // Same as addMonitoredDomains, for the HTTPS domain list.
+        public Builder addMonitoredHttpsDomains(final String... domains) {
+            this.monitoredHttpsDomains = append(this.monitoredHttpsDomains, domains, "monitoredHttpsDomains");
+            return this;
+        }
+
+        // Returns a new array holding the current entries followed by the added ones; a null
+        // current list counts as empty, while a null argument is rejected right away.
+        private static String[] append(final String[] current, final String[] added, final String name) {
+            if (added == null) {
+                throw new IllegalArgumentException("The domains added to " + name + " must not be null");
+            }
+            if (current == null) {
+                return Arrays.copyOf(added, added.length);
+            }
+            final String[] result = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, result, current.length, added.length);
+            return result;
+        }
+
         public Builder withNamePrivacy(final boolean namePrivacy) {
             this.namePrivacy = namePrivacy;
             return this;
